The two ways of downloading health data look up a day's file list differently, and the per-day lookup behind downloadData2 has real gaps. It reads a 10-digit endTs as milliseconds, though downloadData1 reads the same value as seconds. Its day counter survives between subscriptions, so subscribing again, for example on a retry, starts from the wrong day. Both paths also go silent when no member was stored with setMember, even when the caller passed a member explicitly. Both download paths should fetch a day the same way and behave predictably on every subscription.

The download side has two entry points, downloadData1 and downloadData2, and both feed the same pipeline. Where they differ is how they produce each day's file list. getMultiDaysData builds one Observable per day going back from the start timestamp. getRangeBigFile builds a single OnSubscribe that steps back from endTs until a day has files or the offset is used up. Each of them contains its own copy of the same request: format the date, build the T00:00:00 and T23:59:59 bounds, call rangeBigFile with the member's devId and account, parse a 200 body through parseDownloadDataJsonArray, and emit any other status with an empty string.

Because the request is copied, the copies have drifted apart. getMultiDaysData first converts a 10-digit timestamp from seconds to milliseconds. getRangeBigFile does not, and its own comment says so ("ts is not converted from a 10-digit seconds value here, unlike in getMultiDaysData"). Take endTs = 1700000000. Today downloadData2 subtracts whole days from 1700000000 and formats it as milliseconds, which lands in January 1970, so the server is asked about days that cannot hold data. downloadData1 given the same number multiplies it to 1700000000000, which is mid-November 2023. With the shared conversion, both give the November date. Millisecond inputs such as System.currentTimeMillis() have 13 digits and are left alone, so callers that already pass milliseconds see no difference.

The second problem is the counter in getRangeBigFile. It is a field of the anonymous OnSubscribe, initialised to 0 once, and the method moves back a day by incrementing it and calling itself recursively. Nothing ever resets it. Suppose downloadData2 is called with limitDay 3 and every day is empty. The first subscription tries index 0, 1, 2 and 3, then emits (200, "") with index left at 3. A second subscription to the same Observable computes ts minus three days on its first pass, finds index < offset false, and emits immediately. It never looks at endTs again. A retry operator or a second subscriber therefore gets a different answer from the first. The fix is to make the counter local to each call and to turn the recursion into a loop. I keep exactly the same stopping rule: try index 0 first, keep stepping while the status is 200, the parsed string is empty and index < offset, and stop at once on a non-200 status. That means at most offset + 1 days are requested, as today, and a zero or negative offset still requests exactly one day.

The third problem is the member guard. Both OnSubscribe bodies check mMember and return without emitting or completing when it is null. The request itself uses the member parameter, not mMember. So a caller of the long overload who passes a valid member but never called setMember gets an Observable that never terminates, although everything it needs was handed over. For the short overloads the guard never helps either. They pass mMember straight into the long overload, and its LogU.w line reads member.devId before any Observable is built. A null mMember therefore fails there, not in the guard. Dropping the guard and relying on the member that was passed is both simpler and correct. The short overloads' comments, which say setMember must be called first, stay true.

One option would be to fix the three issues in place inside each copy. That would keep two copies of the request and leave the same drift risk for the next change to the date bounds or parsing. Instead I extract a requestDayFiles helper that takes the usage type, the member and a millisecond timestamp, and returns the status with either the parsed "fn,0,1,r|..." string or an empty string for a non-200 status. A 200 body that is not a JSON array throws JSONException. A toMillis helper holds the 10-digit rule. getMultiDaysData's per-day OnSubscribe shrinks to calling the helper, emitting the result, and turning a JSONException into onError. getRangeBigFile calls the helper in its loop.

I considered wrapping getRangeBigFile in Observable.defer to get a fresh instance per subscription. That would also fix the counter, but it keeps the recursion and its per-instance state for no benefit. A local loop variable is plainer. Because the stack no longer grows with the number of empty days, a large limitDay is no longer a concern either.

The emission contract must not change, since the flatMap steps in downloadData depend on it. A non-200 status still comes out as data with an empty string, never as an error. A day with no files still comes out as (200, ""), which the second flatMap turns into a null list with status 200. JSON errors still go to onError, and onCompleted is still called after onError on that path, exactly as the old blocks did. getMultiDaysData keeps its loop, the captured formatTs per day and the long multiplication comment. Only the conversion line above the loop becomes a call to toMillis, and the body of each OnSubscribe becomes a call to the helper.

The log output stays close to what it is. The helper writes the same "getMultiDaysData----" date line and the same status-and-response line that the per-day Observable wrote. getRangeBigFile already used that date line, and it now also logs the response line for each day it tries. That only adds diagnostic output.

Timestamp arithmetic still happens in long. In the new loop, endTs - index * TimeFormat.A_DAY_TS has the same form as the old ts - index * TimeFormat.A_DAY_TS, so the int index is promoted exactly as before. The capture rules are unchanged too. The anonymous classes read usageType, member, ts and offset, which are never reassigned inside getRangeBigFile. In getMultiDaysData, ts is reassigned, but only the per-iteration final formatTs is captured, as before.

Comments need to follow the behaviour. The downloadData2 comment gains the seconds rule and the fact that each subscription starts again from endTs. Both long overloads note that the passed member is what the requests use. getRangeBigFile's comments about the persistent index and the missing seconds conversion are replaced, because both would now be false. The comment on getMultiDaysData's conversion now points at the shared rule.

The existing usages all keep their results. They call setMember before downloading and pass millisecond timestamps built from System.currentTimeMillis(). downloadData1 over one to three days, and downloadData2 from now + 2 days with limitDay 3 and from now + 3 days with limitDay 2, go through the same requests in the same order as before. Each new subscription starts fresh, and today's counter was also at 0 on the first subscription.

Tests should pin down the new guarantees. downloadData2 with endTs / 1000 should return the same beans as with endTs in milliseconds. Subscribing twice to one downloadData2 Observable over a run of empty days should give the same result both times, and the second subscription should request endTs again. The long downloadData1 and downloadData2 overloads should emit and complete when given a member without setMember ever being called. A non-200 status on the first day should still stop downloadData2 without stepping back.

@@ -573,7 +573,7 @@
 
         // Builds one Observable per day, going back from startTs. merge subscribes to all of them
         // at once, each on its own new thread, so day results arrive in order of completion, not
-        // in date order.
+        // in date order. The requests use the member passed here, whether or not setMember ran.
         List<Observable<ResultPair<String>>> list = getMultiDaysData(usageType, member, startTs, day);
         Observable<ResultPair<String>> daysObservable = Observable.merge(list);
 
@@ -593,7 +593,9 @@
         LogU.w("HmLoadDataTool", "Type usage:" + usageType + ", devId:" + member.devId + ", acc:" + member.account);
 
         // A single Observable that steps back from endTs one day at a time until a day has files
-        // or limitDay steps are used, so it emits at most one day's file list.
+        // or limitDay steps are used, so it emits at most one day's file list. A 10-digit endTs
+        // is read as seconds, as in downloadData1, and every subscription starts again at endTs.
+        // The requests use the member passed here, whether or not setMember ran.
         Observable<ResultPair<String>> observable = observableCreate1(getRangeBigFile(usageType, member, endTs, limitDay));
 
         return downloadData(observable, dataFile, clazz, member.devId);
@@ -649,50 +651,25 @@
     //自定义时间范围拉取大文件
     private Observable.OnSubscribe<ResultPair<String>> getRangeBigFile(String usageType, Member member, long ts, int offset) {
         return new Observable.OnSubscribe<ResultPair<String>>() {
-            // Counts the days already stepped back. It lives in this OnSubscribe instance, so
-            // subscribing again to the same Observable continues from the last index instead of
-            // starting at zero.
-            private int index = 0;
             @Override
             public void call(Subscriber<? super ResultPair<String>> subscriber) {
-                if(mMember == null){
-                    LogU.e("HmLoadDataTool", "downloadData2 - You forget to set member.Please do *setMember()*");
-                    return;
-                }
-                // For example, index 2 gives ts minus two days. ts is not converted from a
-                // 10-digit seconds value here, unlike in getMultiDaysData.
-                long formatTs = ts - index * TimeFormat.A_DAY_TS;
-                String day = TimeFormat.format(formatTs, TimeFormat.sdf_only_date);
-                LogU.w("API","getMultiDaysData----" + "formatTs:" + formatTs + " ,date:" + day);
-
-                // The query covers the whole calendar day, from T00:00:00 to T23:59:59 on the date
-                // that TimeFormat produced.
-                String beginTime = day + "T00:00:00";
-                String endTime = day + "T23:59:59";
-
-                CSSResult<Integer, String> result = HttpUtils.getInstance().rangeBigFile(member.devId, member.account,beginTime, endTime,usageType );
-                int status = result.getStatus();
-                if(status == 200) {
-                    String json = result.getResp();
-                    try {
-                        JSONArray jsonArray = new JSONArray(json);
-                        String parseStr = parseDownloadDataJsonArray(jsonArray);
-                        // no files for this day: step back one more day until the offset is reached
-                        if (TextUtils.isEmpty(parseStr) && index < offset) {
-                            index++;
-                            call(subscriber);
-                            return;
-                        }
-
-                        subscriber.onNext(ResultPair.create(status, parseStr));
-                    } catch (JSONException e) {
-                        subscriber.onError(e);
-                    }
-
-                } else {
-                    // A non-200 status is emitted as data with an empty string, not as an error,
-                    // so the downstream steps can read the status.
-                    subscriber.onNext(ResultPair.create(status, ""));
+                // The day counter is local to this call, so every subscription starts again at
+                // ts. Like getMultiDaysData, a 10-digit ts is read as seconds.
+                long endTs = toMillis(ts);
+                int index = 0;
+                try {
+                    ResultPair<String> dayResult = requestDayFiles(usageType, member, endTs);
+                    // no files for this day: step back one more day until the offset is reached.
+                    // A non-200 status is emitted at once, as data with an empty string, so the
+                    // downstream steps can read the status.
+                    while (dayResult.first == 200 && TextUtils.isEmpty(dayResult.second) && index < offset) {
+                        index++;
+                        // For example, index 2 gives endTs minus two days.
+                        dayResult = requestDayFiles(usageType, member, endTs - index * TimeFormat.A_DAY_TS);
+                    }
+                    subscriber.onNext(dayResult);
+                } catch (JSONException e) {
+                    subscriber.onError(e);
                 }
                 subscriber.onCompleted();
             }
@@ -703,10 +680,8 @@
     private List<Observable<ResultPair<String>>> getMultiDaysData(String usageType, Member member, long ts, int day) {
         List<Observable<ResultPair<String>>> list = new ArrayList<>();
 
-        // A 10-digit timestamp is taken as seconds and scaled to milliseconds, for example
-        // 1234567890 becomes 1234567890000. A timestamp of any other length is used as it is.
-        int length = Long.toString(ts).length();
-        ts = length == 10 ? (ts * 1000) : ts;
+        // toMillis reads a 10-digit timestamp as seconds, the same way getRangeBigFile does.
+        ts = toMillis(ts);
         // A day count of zero or less gives an empty list, and merging an empty list completes
         // without emitting anything.
         for (int i = 0; i < day; i++) {
@@ -717,38 +692,14 @@
             Observable<ResultPair<String>> observable = observableCreate1(new Observable.OnSubscribe<ResultPair<String>>() {
                 @Override
                 public void call(Subscriber<? super ResultPair<String>> subscriber) {
-                    if(mMember == null){
-                        LogU.e("HmLoadDataTool", "downloadData1 - You forget to set member.Please do *setMember()*");
-                        return;
-                    }
-                    // Each Observable formats its own captured formatTs only when it is
-                    // subscribed, so the HTTP request runs on that subscription's thread.
-                    String day = TimeFormat.format(formatTs, TimeFormat.sdf_only_date);
-                    LogU.w("API","getMultiDaysData----" + "formatTs:" + formatTs + " ,date:" + day);
-
-                    String beginTime = day + "T00:00:00";
-                    String endTime = day + "T23:59:59";
-
-                    CSSResult<Integer, String> result = HttpUtils.getInstance().rangeBigFile(member.devId, member.account,beginTime, endTime,usageType );
-                    int status = result.getStatus();
-                    LogU.w("API","getMultiDaysData------"
-                            + "day:" + "begin" + beginTime + " , end:" + endTime
-                            + ",  status:" + status + " , resp:" + result.getResp());
-                    // Like getRangeBigFile, a non-200 status is passed on as data with an empty
+                    // Each Observable requests its own captured formatTs only when it is
+                    // subscribed, so the HTTP request runs on that subscription's thread. Like
+                    // getRangeBigFile, a non-200 status is passed on as data with an empty
                     // string, and only JSON errors become onError.
-                    if (status == 200) {
-                        String json = result.getResp();
-                        try {
-                            JSONArray jsonArray = new JSONArray(json);
-                            String parseStr = parseDownloadDataJsonArray(jsonArray);
-
-                            subscriber.onNext(ResultPair.create(status, parseStr));
-                        } catch (JSONException e) {
-                            subscriber.onError(e);
-                        }
-
-                    } else {
-                        subscriber.onNext(ResultPair.create(status, ""));
+                    try {
+                        subscriber.onNext(requestDayFiles(usageType, member, formatTs));
+                    } catch (JSONException e) {
+                        subscriber.onError(e);
                     }
                     subscriber.onCompleted();
                 }
@@ -757,6 +708,41 @@
         }
 
         return list;
+    }
+
+    /**
+     * A 10-digit timestamp is taken as seconds and scaled to milliseconds, for example
+     * 1234567890 becomes 1234567890000. A timestamp of any other length is used as it is.
+     */
+    private static long toMillis(long ts) {
+        int length = Long.toString(ts).length();
+        return length == 10 ? (ts * 1000) : ts;
+    }
+
+    /**
+     * Requests the file list of the calendar day holding formatTs, from T00:00:00 to T23:59:59 on
+     * the date that TimeFormat produces. A 200 response gives the status with the string from
+     * parseDownloadDataJsonArray, empty for a day without files. Any other status gives that
+     * status with an empty string. A 200 body that is not a JSON array throws JSONException.
+     */
+    private ResultPair<String> requestDayFiles(String usageType, Member member, long formatTs)
+            throws JSONException {
+        String day = TimeFormat.format(formatTs, TimeFormat.sdf_only_date);
+        LogU.w("API","getMultiDaysData----" + "formatTs:" + formatTs + " ,date:" + day);
+
+        String beginTime = day + "T00:00:00";
+        String endTime = day + "T23:59:59";
+
+        CSSResult<Integer, String> result = HttpUtils.getInstance().rangeBigFile(member.devId, member.account,beginTime, endTime,usageType );
+        int status = result.getStatus();
+        LogU.w("API","getMultiDaysData------"
+                + "day:" + "begin" + beginTime + " , end:" + endTime
+                + ",  status:" + status + " , resp:" + result.getResp());
+        if (status != 200) {
+            return ResultPair.create(status, "");
+        }
+        JSONArray jsonArray = new JSONArray(result.getResp());
+        return ResultPair.create(status, parseDownloadDataJsonArray(jsonArray));
     }
     /**
      * Writes "fn,0,1,r" for each entry and joins the entries with "|", for example
